The message-screen caller checks stop once the recycler's reply is shown. Nothing checks that the conversation reached from the message-list tab, from a bid on GivePayActivity or from a rating on GetPinjiaActivity is one the customer can answer in. A screen could show the right reply and still send the customer's line somewhere else, and these tests would pass. For each of the three entry points, add a case where the customer answers. The answer must appear as the fourth line, on the right, with the recycler's reply still in place above it.

Today the first test has the recycler 老王 send "明天上门" from his side. It then logs in as the customer and opens MessageActivity three ways. The first way is by clicking row 0 of the message-list tab. The second is by setting 12.5 as a bid on GivePayActivity for the first status-2 order, and the third is by rating the first status-4 order on GetPinjiaActivity. Each opened screen goes through showsTheReply. That helper waits for three rows, then checks the name "回收商老王", the text "明天上门" at row 2 and Gravity.LEFT for that row.

So the suite only proves that each caller lands on a screen that renders the reply. The other half of a conversation is the customer answering in it. The customer's own line shows on the right, as the comment beside the LEFT check says with its reference to MessageTest. Whether that holds for a conversation reached through each caller is never checked.

A screen started by GivePayActivity or GetPinjiaActivity could pass the read-only check and still be set up so that sending does nothing, or so that the sent line never joins the reply's list.

I can't just add a send step to the existing first test. All three entry points there open the same conversation one after another. If the customer answers after the first one, the next screen would open with four lines, and showsTheReply's wait for rows == 3 would never be met. Each answer therefore needs its own test. The base probably resets the backend between tests, as the second test suggests by sending its own replies from scratch. In each new test the conversation holds the two seeded lines plus the recycler's reply, and nothing more.

That makes the three ways in worth naming once. I turn the inline sequences of the first test into three small instance helpers. One clicks the message-list tab's row 0 and follows the start. One fills and submits the bid on the first status-2 order and waits for the delayed start through started. One fills and submits the rating on the first status-4 order. The first test then becomes three calls to showsTheReply with the same actions and the same checks as before, so none of its assertions change or weaken. The three new tests reuse the same helpers, so all four tests share one definition of each way in.

The helpers stay instance methods rather than static ones. The bid and rating helpers need dingdan, which reads the backend through an instance method. Keeping the message-list helper the same kind avoids guessing whether open may be called from a static context. The existing code only calls open from test methods.

The check for the answer goes into one static helper next to showsTheReply. It works on the MessageActivity it is given. It types the text into message_et_neirong, clicks message_btn_fasong and waits for four rows, then idles briefly the way showsTheReply does before it reads rows. After that it checks four things. Row 3 must hold the answer, and row 3 must sit on Gravity.RIGHT. Row 2 must still hold "明天上门" on Gravity.LEFT. The header must still name "回收商老王".

The last two checks matter. They show the answer joined the very conversation that holds the reply, and did not replace its content or cause a different conversation to load.

Here is the message-list case with an answer of "好的，等你". The current code stops after confirming three rows, with "明天上门" on the left at row 2. The new test goes on to send and waits for rows(lines) == 4. It expects row 3 to read "好的，等你" on Gravity.RIGHT, and rows 2 and the name to be as before.

The bid case follows the same path. Under the present lines it ends at the reply check, after the start that started waits for. Under the new lines the answer is appended and checked on the right, so a MessageActivity started by GivePayActivity with extras that break sending would now fail.

The four-row count comes from the same reasoning reply already uses. There, the recycler's newest conversation holds two lines before sending and three after. The customer's conversation opens with three lines, so one answer makes four. If a caller opened a different conversation, the earlier showsTheReply call in the same test would already fail on the name or on row 2. The new checks only add the send path on top of a screen that has passed the read checks.

The fully qualified android.view.Gravity.LEFT in showsTheReply becomes Gravity.LEFT through an import, because the answer helper uses both LEFT and RIGHT. The import keeps the two helpers consistent. I also widen the comment above that check: the customer's RIGHT side is now checked in this file too, so pointing only to MessageTest would mislead. The file header gains a sentence on the answer step, because it currently says each entry point must end on a screen whose third line is the reply, and that is no longer the whole claim.

The second test, about row 1 opening the first recycler's conversation when a newer reply from another account exists, stays as it is. Its setup with five rows differs from the other tests and the new answer checks don't depend on it. The dingdan lookup is also unchanged. It is still called with "2" and "4", now from inside the helpers.

A few edge cases are worth pinning down. The bid and rating helpers still wait for peekNextStartedActivity before following, because those screens start MessageActivity some time after the click. The answer helper must not send before showsTheReply has seen three rows, or the count of four would be wrong. Each new test therefore calls showsTheReply first and answer second on the same activity. The answer text differs from the reply text, so a line drawn twice, or drawn on the wrong side, cannot pass by coincidence.

@@ -3,8 +3,9 @@
  * recycler's reply: the message-list tab, a bid sent from GivePayActivity and a rating sent from
  * GetPinjiaActivity. First, reply logs in as a recycler account and sends a line from the
  * recycler's side. Then the customer logs in, and each entry point must end on a MessageActivity
- * whose third line is that reply, drawn on the left. Order ids are read from backend.db so that
- * the screens act on seeded orders with the needed status.
+ * whose third line is that reply, drawn on the left. From each entry point the customer must also
+ * be able to answer: the answer becomes the fourth line, drawn on the right, under the reply. Order
+ * ids are read from backend.db so that the screens act on seeded orders with the needed status.
  */
 package com.ixritra.articles;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -42,24 +44,9 @@
 		assertEquals("1 明天上门", line.getString("zxbs") + " " + line.getString("zxnr"));
 
 		loginAs("13800000001", "123456");
-		IndexActivity index = open(IndexActivity.class, null);
-		click(index, R.id.rb2);
-		ListView xiaoxi = ((PullToRefreshListView) index.findViewById(R.id.xiaoxi_list)).getRefreshableView();
-		await(() -> rows(xiaoxi) > 0);
-		xiaoxi.performItemClick(null, 0, 0);
-		showsTheReply(follow(index, MessageActivity.class));
-
-		GivePayActivity give = open(GivePayActivity.class, new Intent().putExtra("goods",
-				new Goods("null", "null", "null", "null", "null", "null", "null", dingdan("2"))));
-		((EditText) give.findViewById(R.id.give_pay_et)).setText("12.5");
-		click(give, R.id.give_pay_btn);
-		showsTheReply(started(give));
-
-		GetPinjiaActivity pinjia = open(GetPinjiaActivity.class, new Intent().putExtra("dingdanId", dingdan("4")));
-		((RatingBar) pinjia.findViewById(R.id.get_pinjia_rb)).setRating(4);
-		((EditText) pinjia.findViewById(R.id.get_pinjia_et_pinjia)).setText("很好");
-		click(pinjia, R.id.get_pinjia_btn_queding);
-		showsTheReply(started(pinjia));
+		showsTheReply(fromMessageList());
+		showsTheReply(fromBid());
+		showsTheReply(fromRating());
 	}
 
 	@Test
@@ -78,6 +65,61 @@
 		// though a newer reply from the other account exists.
 		xiaoxi.performItemClick(null, 1, 1);
 		showsTheReply(follow(index, MessageActivity.class));
+	}
+
+	@Test
+	public void theCustomerAnswersInTheConversationOpenedFromTheMessageList() throws Exception {
+		reply("13800000002", "654321", "明天上门");
+		loginAs("13800000001", "123456");
+		MessageActivity m = fromMessageList();
+		showsTheReply(m);
+		answer(m, "好的，等你");
+	}
+
+	@Test
+	public void theCustomerAnswersInTheConversationOpenedByABid() throws Exception {
+		reply("13800000002", "654321", "明天上门");
+		loginAs("13800000001", "123456");
+		MessageActivity m = fromBid();
+		showsTheReply(m);
+		answer(m, "价格可以再谈");
+	}
+
+	@Test
+	public void theCustomerAnswersInTheConversationOpenedByARating() throws Exception {
+		reply("13800000002", "654321", "明天上门");
+		loginAs("13800000001", "123456");
+		MessageActivity m = fromRating();
+		showsTheReply(m);
+		answer(m, "谢谢师傅");
+	}
+
+	/** The customer's way in through the message-list tab: its first row. */
+	private MessageActivity fromMessageList() {
+		IndexActivity index = open(IndexActivity.class, null);
+		click(index, R.id.rb2);
+		ListView xiaoxi = ((PullToRefreshListView) index.findViewById(R.id.xiaoxi_list)).getRefreshableView();
+		await(() -> rows(xiaoxi) > 0);
+		xiaoxi.performItemClick(null, 0, 0);
+		return follow(index, MessageActivity.class);
+	}
+
+	/** The customer's way in through a bid on his first order in status 2. */
+	private MessageActivity fromBid() throws Exception {
+		GivePayActivity give = open(GivePayActivity.class, new Intent().putExtra("goods",
+				new Goods("null", "null", "null", "null", "null", "null", "null", dingdan("2"))));
+		((EditText) give.findViewById(R.id.give_pay_et)).setText("12.5");
+		click(give, R.id.give_pay_btn);
+		return started(give);
+	}
+
+	/** The customer's way in through a rating of his first order in status 4. */
+	private MessageActivity fromRating() throws Exception {
+		GetPinjiaActivity pinjia = open(GetPinjiaActivity.class, new Intent().putExtra("dingdanId", dingdan("4")));
+		((RatingBar) pinjia.findViewById(R.id.get_pinjia_rb)).setRating(4);
+		((EditText) pinjia.findViewById(R.id.get_pinjia_et_pinjia)).setText("很好");
+		click(pinjia, R.id.get_pinjia_btn_queding);
+		return started(pinjia);
 	}
 
 	/** A recycler answers in his newest conversation, from his own side of the chat. */
@@ -107,8 +149,26 @@
 		assertEquals("回收商老王", text(m, R.id.message_tv_name));
 		assertEquals("明天上门", rowText(lines, 2, R.id.chat_item_tv_neirong));
 		// LEFT is the side for the other party's lines, as against RIGHT for the customer's own
-		// line in MessageTest.
-		assertEquals(android.view.Gravity.LEFT, side(lines, 2));
+		// line in MessageTest and in answer below.
+		assertEquals(Gravity.LEFT, side(lines, 2));
+	}
+
+	/**
+	 * The customer answers in a conversation that already shows the reply. The answer follows it
+	 * as the fourth line, on his own side, and the reply keeps its place.
+	 */
+	private static void answer(MessageActivity m, String text) {
+		ListView lines = (ListView) m.findViewById(R.id.message_list);
+		((EditText) m.findViewById(R.id.message_et_neirong)).setText(text);
+		click(m, R.id.message_btn_fasong);
+		await(() -> rows(lines) == 4);
+		idle(50);
+		assertEquals(text, rowText(lines, 3, R.id.chat_item_tv_neirong));
+		assertEquals(Gravity.RIGHT, side(lines, 3));
+		// The answer joined the reply's conversation rather than loading another one.
+		assertEquals("明天上门", rowText(lines, 2, R.id.chat_item_tv_neirong));
+		assertEquals(Gravity.LEFT, side(lines, 2));
+		assertEquals("回收商老王", text(m, R.id.message_tv_name));
 	}
 
 	/** The id of 小绿's first order in this status, as the stand-in holds it. */
